The splash screen ignores the activity lifecycle. If the user leaves during the 1500 ms pause or while the ad countdown runs, the screen keeps going in the background. It can then pick a path or open the main screen while hidden, and the ad time runs out unseen.

If the screen is recreated, for example on rotation, the first-launch and build flags have already been overwritten. The intro video and the login step are then lost.

The skip label also never shows how long the ad has left.

The splash should pause and resume where it stopped, survive recreation on the same path, and show the remaining ad seconds.

Today the splash flow runs on wall-clock time only. `init` posts a runnable on `mHandler` after `STAY_TIME`. That runnable chooses between `showVideo`, `showAd` and `executeThirdStage` whether or not the activity is in the foreground. If the user presses Home during those 1500 ms, the choice still fires. On the plain path it starts `MainActivity` and finishes the splash from the background. On the first-launch path it starts the intro video on a screen nobody is looking at.

The ad path has the same issue in a longer form. `showAd` starts a `CountDownTimer` with an empty `onTick`. Nothing in `onPause` touches that timer, so `onFinish` calls `executeThirdStage` whether or not the user is there.

Take an ad with a duration of 5 and a user who leaves two seconds in. The timer fires three seconds later in the background. The splash finishes, and the user never sees the rest of the ad. Under the new behaviour, `onPause` stops the countdown and keeps about 3000 ms. The skip label keeps the value it last showed, and `onResume` starts a new countdown for those 3000 ms. The ad then gets its full five seconds of screen time.

The second weakness is recreation. `init` reads `FIRST_LAUNCH_KEY` and `last_build`, and writes both straight back: false and 130. That is the intended one-shot behaviour, but it means a second `onCreate` on a fresh install sees `isFirstLaunch` false and `isUpgrade` false. A rotation while the intro video plays is enough to cause this. The recreated splash then waits 1500 ms and goes to the ad or to `MainActivity` alone. The video and the login panel disappear, and `executeThirdStage` no longer pushes `LoginActivity`.

With the new state handling, the activity saves what it decided the first time: both flags, `loaded`, which path it is on, the ad time left and the video position. It restores these instead of reading preferences again. The rotated first-launch screen shows the video again from the saved position, with the login panel visible at once.

To make both pause and recreation workable, I give the activity an explicit notion of which path it has taken. It is an int with three values: waiting, video and ad. It is set when `showVideo` or the ad display runs. Three places need it. `onPause` and `onResume` use it to know whether there is a video to pause or a countdown to carry on. `onSaveInstanceState` uses it to record what to rebuild.

The present `onResume` tests `isFirstLaunch && paused`. That is true even when the user paused during the initial 1500 ms, before any video URI was set, so `start()` runs on an empty `VideoView`. Keying the video restart on the video stage removes that case.

The path choice itself moves into a method that first checks `paused`. If the activity is paused, it only notes that a choice is pending and returns. `onResume` makes the pending choice as soon as the screen is back. For that check to work, `onResume` has to clear `paused` before it acts, not at the end as it does now. It keeps the old value in a local so the video restart still happens only after a real pause.

I considered simply removing the posted runnable in `onPause` and re-posting it in `onResume`. That would restart the full 1500 ms and make the wait depend on how often the user switches away. Deferring only the moment of choice keeps the timing as it is for the normal case.

For the countdown, `CountDownTimer` cannot be paused, so pausing means cancelling it and starting a fresh one later. The remaining time is not taken from the last `onTick`, which can be up to a second stale. Instead, starting the timer records a deadline in `SystemClock.elapsedRealtime`. Stopping it computes the remainder from that deadline, clamped at zero. That needs the `SystemClock` import.

`onSaveInstanceState` uses the same computation when the timer is still running. On older platforms the state can be saved before `onPause`.

If the remainder is zero when the screen comes back, `onResume` calls `executeThirdStage` directly. The ad time ran out while the user was away, so there is nothing left to show. This also covers a restore in which `AdModel.getAd()` now returns null. In that case I set the remaining time to zero rather than showing an empty ad view whose tap would dereference `ad` in `executeThirdStage`.

The ad clicks still cancel `countDownTimer` before leaving. The timer is now only ever running while the activity is resumed, so `onFinish` cannot reach `executeThirdStage` from the background any more.

The skip label should show the remaining seconds. There is no string resource for a formatted label, and I do not want to hard-code a new text. So the ad display captures the label's existing text once and appends the rounded-up seconds. A 3000 ms ad therefore reads 3, then 2, then 1. Rounding down would show 2 at the start and 0 before `onFinish`.

A `TextView` does not save its text unless told to, so after recreation the captured label is again the layout text. That means the suffix is never appended twice.

`showAd` keeps its duration rule unchanged: values 1 to 9 become seconds, anything else keeps `DEFAULT_DURATION`. It hands the display and the countdown to two smaller methods. A restore can then show the ad with the leftover time without starting the countdown before `onResume`.

`showVideo` gains a flag for the restored case. When it is set, the login panel becomes visible at once instead of after 3000 ms, since the user already waited once. Its `onPrepared` seeks to the saved position before `start()`.

`onPause` records the position before pausing the view. That also helps when `VideoView` re-opens the file after its surface was destroyed, because the prepared listener runs again then.

On restore, `loaded` is taken from the saved state. Otherwise a restored ad screen would treat a tap as not loaded until Glide calls back. `prepareAD` still runs whenever `ad` is non-null, so the image is set again by the listener.

The waiting stage on restore simply schedules the choice again with `STAY_TIME`. The first delay was lost with the old handler, and the user was not shown anything yet.

The `paused` field comment and the old `onTick` comment become false and need rewriting, and the header comment should mention pause and recreation.

`onDestroy` already cancels the timer and clears all pending `mHandler` callbacks, which covers the newly posted runnables too.

Existing callers only build and set up the activity with no saved state. That path is unchanged apart from `init` now receiving a null bundle.

A test should pin down several things. Pausing during the stay time must not start anything until resume. Pausing mid-ad must keep the remaining time, and resuming must finish only after it. Recreating during the video must keep `isFirstLaunch` and show the login panel. And the skip label must carry the rounded seconds.

@@ -5,7 +5,9 @@
  * first-launch and build flags before scheduling that choice, so the flags are ready, while loaded
  * is true only if the image arrived within the pause. executeThirdStage opens the follow-on
  * activities and finishes this one. On the video path the screen instead waits for anonymous entry
- * or a login success event.
+ * or a login success event. Nothing moves on while the screen is paused: a path choice that falls
+ * due is made on resume, and the ad countdown stops and later continues with the time that was
+ * left. The chosen path and flags are saved, so a recreated screen carries on where it was.
  */
 package com.torvalio.lollipop.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,17 @@
      */
     private static final int STAY_TIME = 1500;
 
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_VIDEO = 1;
+    private static final int STAGE_AD = 2;
+
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_UPGRADE = "state_upgrade";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_AD_REMAINING = "state_ad_remaining";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
 
     @Bind(R.id.iv_ad)
     ImageView ivAd;
@@ -80,25 +94,59 @@
     private CountDownTimer countDownTimer;
     private Handler mHandler;
     /**
-     * Distinguishes a resume after a pause from the first onResume, so the video restarts only
+     * True while the screen is paused. It holds back the path choice until onResume, and it
+     * distinguishes a resume after a pause from the first onResume, so the video restarts only
      * when it was actually paused.
      */
     private boolean paused;
+    /**
+     * Which path the splash has taken, so pause, resume and recreation know what to continue.
+     */
+    private int stage = STAGE_WAITING;
+    /**
+     * Set when the path choice falls due while the screen is paused; onResume makes it then.
+     */
+    private boolean choicePending;
+    /**
+     * Ad time left in milliseconds while the countdown is stopped.
+     */
+    private long adRemaining;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long adDeadline;
+    /**
+     * The skip label's own text, shown with the remaining seconds appended.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Playback position of the intro video, kept across pause and recreation.
+     */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         ad = AdModel.getAd();
 
         if (ad != null) {
             prepareAD();
+        }
+
+        mHandler = new Handler();
+
+        // The preferences below are written on the first run, so a recreated screen takes its
+        // flags from the saved state instead of reading them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
         }
 
         // The default of true means a fresh install reads true once and immediately writes false,
@@ -111,19 +159,58 @@
         isUpgrade = PreferencesUtils.getInt(this, "last_build", 0) != 130;
         if (isUpgrade) PreferencesUtils.putInt(this, "last_build", 130);
 
-        mHandler = new Handler();
+        scheduleChoice();
+    }
+
+
+    private void scheduleChoice() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFirstLaunch) {
-                    showVideo();
-                } else if (loaded) {
-                    showAd();
-                } else {
-                    executeThirdStage();
-                }
+                choosePath();
             }
         }, STAY_TIME);
+    }
+
+
+    /**
+     * Picks the video, the ad or the next screens. Nothing is shown or started while the screen is
+     * in the background; onResume makes the choice instead.
+     */
+    private void choosePath() {
+        if (paused) {
+            choicePending = true;
+            return;
+        }
+        if (isFirstLaunch) {
+            showVideo(false);
+        } else if (loaded) {
+            showAd();
+        } else {
+            executeThirdStage();
+        }
+    }
+
+
+    private void restoreState(Bundle state) {
+        isFirstLaunch = state.getBoolean(STATE_FIRST_LAUNCH);
+        isUpgrade = state.getBoolean(STATE_UPGRADE);
+        loaded = state.getBoolean(STATE_LOADED);
+        videoPosition = state.getInt(STATE_VIDEO_POSITION);
+        int savedStage = state.getInt(STATE_STAGE, STAGE_WAITING);
+        if (savedStage == STAGE_VIDEO) {
+            showVideo(true);
+        } else if (savedStage == STAGE_AD) {
+            stage = STAGE_AD;
+            // Without an ad there is nothing to show, so the time counts as run out and onResume
+            // moves on.
+            adRemaining = ad != null ? state.getLong(STATE_AD_REMAINING) : 0;
+            if (adRemaining > 0) {
+                displayAd();
+            }
+        } else {
+            scheduleChoice();
+        }
     }
 
 
@@ -158,27 +245,68 @@
      * 显示广告
      */
     private void showAd() {
-        ivAd.setVisibility(View.VISIBLE);
-        tvSkipAd.setVisibility(View.VISIBLE);
-
         int duration = DEFAULT_DURATION;
         // Only 1 to 9 seconds are accepted. A duration of 5 gives 5000 ms, while 0 or 10 keeps the
         // 3000 ms default.
         if (ad.getDuration() > 0 && ad.getDuration() < 10) {
             duration = ad.getDuration() * 1000;
         }
-        // The timer ticks every second, but only onFinish acts, moving on when the ad time runs
-        // out.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        adRemaining = duration;
+        displayAd();
+        startCountDown();
+    }
+
+
+    /**
+     * Shows the ad views with the time in adRemaining on the skip label, without starting the
+     * countdown; a recreated screen starts it in onResume.
+     */
+    private void displayAd() {
+        stage = STAGE_AD;
+        ivAd.setVisibility(View.VISIBLE);
+        tvSkipAd.setVisibility(View.VISIBLE);
+        skipLabel = tvSkipAd.getText();
+        updateSkipLabel(adRemaining);
+    }
+
+
+    private void startCountDown() {
+        adDeadline = SystemClock.elapsedRealtime() + adRemaining;
+        updateSkipLabel(adRemaining);
+        // The timer ticks every second to refresh the skip label; onFinish moves on when the ad
+        // time runs out.
+        countDownTimer = new CountDownTimer(adRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                adRemaining = 0;
                 executeThirdStage();
             }
         }.start();
+    }
+
+
+    /**
+     * Stops a running countdown and keeps the time left, measured from the deadline rather than
+     * the last tick.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        adRemaining = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+    }
+
+
+    private void updateSkipLabel(long millisUntilFinished) {
+        // Rounding up shows 3, 2, 1 for a 3000 ms ad instead of dropping to 0 a second early.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvSkipAd.setText(skipLabel + " " + seconds);
     }
 
 
@@ -249,9 +377,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The splash background covers the view while the video restarts and is cleared after 500
-        // ms, as in showVideo.
-        if (isFirstLaunch && paused) {
+        boolean resumedFromPause = paused;
+        paused = false;
+        if (choicePending) {
+            // The path choice fell due while the screen was in the background; make it now.
+            choicePending = false;
+            choosePath();
+        } else if (stage == STAGE_VIDEO && resumedFromPause) {
+            // The splash background covers the view while the video restarts and is cleared after
+            // 500 ms, as in showVideo.
             firstVideoView.setBackgroundResource(R.mipmap.splash);
             firstVideoView.start();
             mHandler.postDelayed(new Runnable() {
@@ -260,25 +394,53 @@
                     firstVideoView.setBackgroundColor(Color.TRANSPARENT);
                 }
             }, 500);
-        }
-        paused = false;
+        } else if (stage == STAGE_AD && countDownTimer == null) {
+            // The countdown was stopped by onPause or not yet started after recreation. It carries
+            // on with the time that was left, and an ad whose time ran out moves on at once.
+            if (adRemaining > 0) {
+                startCountDown();
+            } else {
+                executeThirdStage();
+            }
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFirstLaunch) {
+        if (stage == STAGE_VIDEO) {
+            videoPosition = firstVideoView.getCurrentPosition();
             firstVideoView.pause();
         }
+        // The ad time does not run while the screen is hidden; the rest is kept for onResume.
+        stopCountDown();
         paused = true;
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+        outState.putBoolean(STATE_UPGRADE, isUpgrade);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_STAGE, stage);
+        // The state may be saved before onPause, while the countdown is still running.
+        outState.putLong(STATE_AD_REMAINING, countDownTimer != null
+                ? Math.max(0, adDeadline - SystemClock.elapsedRealtime()) : adRemaining);
+        if (stage == STAGE_VIDEO) {
+            outState.putInt(STATE_VIDEO_POSITION,
+                    paused ? videoPosition : firstVideoView.getCurrentPosition());
+        }
+    }
+
+
     /**
      * 显示引导视频
      */
-    private void showVideo() {
+    private void showVideo(boolean restored) {
+        stage = STAGE_VIDEO;
         firstVideoView.setVisibility(View.VISIBLE);
         // An android.resource URI made of the package name and the raw resource id lets VideoView
         // play a file bundled with the app.
@@ -293,6 +455,8 @@
             public void onPrepared(MediaPlayer mp) {
                 // Looping is set on the prepared player so the intro repeats until the user picks
                 // a login option.
+                // A recreated or re-opened video continues from the kept position.
+                if (videoPosition > 0) mp.seekTo(videoPosition);
                 mp.start();
                 mp.setLooping(true);
             }
@@ -305,14 +469,19 @@
             }
         }, 500);
 
-        // The login panel appears 3000 ms after the video starts; on this path no timer leads on
-        // to executeThirdStage.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginLayout.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        // The login panel appears 3000 ms after the video starts, or at once on a recreated
+        // screen where the user already waited; on this path no timer leads on to
+        // executeThirdStage.
+        if (restored) {
+            loginLayout.setVisibility(View.VISIBLE);
+        } else {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginLayout.setVisibility(View.VISIBLE);
+                }
+            }, 3000);
+        }
     }
 
 
